The portfolio returns results frame offers shortcuts to purge results and to launch a computation, but no way to see the outcome. Once either has done its work, the frame still shows what it loaded on opening, and the user has to go back to where it was opened from.

Let the user reload the results in place, from the command bar and with F5. A reload repeats the most recent display request, same entity and same dates. It is unavailable until something has been requested, and it must never throw away unsaved modifications: in that case it only beeps.

The left side of the command bar holds two shortcuts, one that opens the purge of GIPS results and one that opens the launch of a portfolio returns computation. Both exist to change the very data this frame displays. Yet nothing in the bar asks the panel to load again, so the natural next step after using either of them is missing from the frame.

The cause is simple. Each of the three display methods takes an entity id and two dates, hands them to gipsPortfolioReturnsResultsPanel and returns. The frame keeps nothing of the call, so even if a reload control existed, it would have no idea what to ask for. The frame is opened from batch results and from the return consistency check, and those places know the id and the dates; the frame forgets them at once.

So the need has two halves: remember the last request, and give the user a way to repeat it. For the first half I could store an id, two dates and some marker for composite, group or portfolio, then switch on the marker at reload time. That duplicates the choice the three methods already express. Keeping the call itself as a Runnable is smaller: each method wraps its existing panel call, and one private method, runResultsRequest, stores it and runs it. The file gives no sign of lambdas, so I use anonymous classes, which compile at any language level that accepts the annotations used here.

Take showResultsFromComposite with id 12, from 1 January 2020 to 31 December 2020. Under the present lines the panel receives those three values once, and pressing F5 afterwards triggers nothing that this class sets up. Under the new lines the panel receives the same three values once on opening, and again each time the user reloads. If the same frame is then given showResultsFromPortfolio with id 7 and the same dates, the portfolio request replaces the stored one, and a reload asks for portfolio 7, not composite 12.

I store the request and enable the action before running it, not after. If the panel call throws, the exception still reaches the caller as it does now, and the user is left with a usable reload that retries the request that failed. Doing it the other way round would keep an older request in place, and a reload would then quietly bring back a different entity from the one just asked for.

Before any request there is nothing to repeat. The action therefore starts disabled, which greys out the button and also makes Swing ignore the key binding, because a bound action that is disabled is not fired. That means actionPerformed needs no check for a missing request: the only place that enables the action is the one that has just set the field.

Unsaved modifications are the delicate case. The panel can hold edits, since the frame forwards modification checks and commits to it, and loading again would probably overwrite them. I do not want F5, which is easy to hit by reflex, to cost someone their typing. Committing on the user's behalf would be worse, since a reload is not consent to save. A confirmation dialog is the other option, but it needs a translated message that I would have to add elsewhere. So with isModified() true the reload beeps and leaves the panel alone; the user applies first, then reloads.

For the control itself, a button built from an Action matches how the other two shortcuts are made. What it should say is the awkward part: a new label means a new resource key, and this class should not ask for a key that may not exist. I reuse the text and icon the frame already carries under gips.portfolioReturns.results, showing the icon on the button and the text with the key name in brackets as the tooltip. A dedicated refresh label can replace this later without touching the behaviour.

The key binding goes on the frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Several internal frames can be open in one main window, and F5 should act only on the one where the focus is. With that condition the key works from anywhere inside this frame, including the command bar, and a component that binds F5 for itself still takes precedence. I still have to check that the parent frame class does not already give F5 a meaning of its own.

Two more things need checking in the panel. Repeating a display call has to fetch afresh instead of answering from something it has kept; I expect it does, because a frame can be handed a second request. And if the panel lets the user pick another period by hand, a reload goes back to the last request made through the frame. That is what the feature promises, so I accept it, but it is worth knowing.

Nothing changes for the callers. The three public methods keep their names, parameters and annotations, and the panel gets the same arguments synchronously, before the method returns. The Date objects are passed on by reference as they are today, but the frame now holds them longer, so a caller that altered one afterwards would alter the reload as well. I see no reason for anyone to do that and leave it. The class comment does have to change: it speaks of two shortcut buttons, and says both shortcut actions take the selection provider, which the reload does not.

A test should pin down four things: the action is disabled on a new frame; after each of the three display methods, firing it repeats that call with equal arguments; after two different requests only the later one is repeated; and while the panel reports modifications, firing it leaves the panel without a further display call. A quick manual look at F5 with two such frames open side by side covers the focus rule.

@@ -1,11 +1,12 @@
 /*
  * Internal frame that hosts a GipsPortfolioReturnsResultsPanel and forwards modification checks,
  * commits and display requests to it. The constructor reworks the inherited command bar: OK is
- * hidden, Cancel is relabelled Close, and the bar is rebuilt. Two shortcut buttons sit on the
- * left, one for purging results and one for launching a portfolio-returns computation, with Apply
- * and Close on the right. Both shortcut actions take the panel's selection provider, so the panel
- * is created before them. The three showResults methods pass an entity id and a date range
- * straight to the panel, and the portfolio one is tagged @FrameInit with named parameters.
+ * hidden, Cancel is relabelled Close, and the bar is rebuilt. Three shortcut buttons sit on the
+ * left, for purging results, launching a portfolio-returns computation and reloading the results,
+ * with Apply and Close on the right. The purge and launch actions take the panel's selection
+ * provider, so the panel is created before them. The three showResults methods pass an entity id
+ * and a date range to the panel and keep the request so that it can be reloaded. The portfolio one
+ * is tagged @FrameInit with named parameters.
  */
 package com.brabetor.client.composites.gips.portfolioreturns;
 
@@ -27,14 +28,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GipsPortfolioReturnsResultsFrame extends ATRInternalFrame {
 
+    private static final String RELOAD_RESULTS = "reloadResults";
+
     private final GipsPortfolioReturnsResultsPanel gipsPortfolioReturnsResultsPanel;
+
+    private final Action reloadResultsAction = new ReloadResultsAction();
+
+    // The most recent display request, null until one of the showResults methods is called.
+    private Runnable lastResultsRequest;
 
     @FrameBuilder
     public GipsPortfolioReturnsResultsFrame() {
@@ -85,6 +100,7 @@
         pnRun.setLayout(new FlowLayout(FlowLayout.LEFT));
         pnRun.add(createGipsPurgeResultsShortcut());
         pnRun.add(createGipsLaunchPortfolioReturnsShortcut());
+        pnRun.add(createReloadResultsShortcut());
 
         // One row with two cells. The run shortcuts sit in column 0, anchored west with weight
         // 0.1, and Apply with Close sit in column 1, anchored east with weight 0.3. Extra width is
@@ -143,14 +159,24 @@
                             final Integer compositeId,
                             final Date fromDate,
                             final Date toDate) {
-        gipsPortfolioReturnsResultsPanel.showResultsFromComposite(compositeId, fromDate, toDate);
+        runResultsRequest(new Runnable() {
+            @Override
+            public void run() {
+                gipsPortfolioReturnsResultsPanel.showResultsFromComposite(compositeId, fromDate, toDate);
+            }
+        });
     }
 
     public void showResultsFromGroup(
                             final Integer groupId,
                             final Date fromDate,
                             final Date toDate) {
-        gipsPortfolioReturnsResultsPanel.showResultsFromGroup(groupId, fromDate, toDate);
+        runResultsRequest(new Runnable() {
+            @Override
+            public void run() {
+                gipsPortfolioReturnsResultsPanel.showResultsFromGroup(groupId, fromDate, toDate);
+            }
+        });
     }
 
     /**
@@ -162,7 +188,54 @@
                             @FrameParameter("portfolioId") final Integer portfolioId,
                             @FrameParameter("fromDate") final Date fromDate,
                             @FrameParameter("toDate") final Date toDate) {
-        gipsPortfolioReturnsResultsPanel.showResultsFromPortfolio(portfolioId, fromDate, toDate);
+        runResultsRequest(new Runnable() {
+            @Override
+            public void run() {
+                gipsPortfolioReturnsResultsPanel.showResultsFromPortfolio(portfolioId, fromDate, toDate);
+            }
+        });
+    }
+
+    /**
+     * Keeps the request before running it, so that a request that fails can be retried.
+     */
+    private void runResultsRequest(final Runnable request) {
+        lastResultsRequest = request;
+        reloadResultsAction.setEnabled(true);
+        request.run();
+    }
+
+    /**
+     * Wraps the reload action in a button and binds it to F5 while the focus is in this frame.
+     */
+    private JButton createReloadResultsShortcut() {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_RESULTS);
+        getRootPane().getActionMap().put(RELOAD_RESULTS, reloadResultsAction);
+        return new JButton(reloadResultsAction);
+    }
+
+    /**
+     * Repeats the last display request. It reuses the text and icon of the frame, and stays
+     * disabled until there is a request to repeat.
+     */
+    private class ReloadResultsAction extends AbstractAction {
+
+        ReloadResultsAction() {
+            putValue(SMALL_ICON, IconsResource.getImageIcon("gips.portfolioReturns.results"));
+            putValue(SHORT_DESCRIPTION, ATRResource.getString("gips.portfolioReturns.results") + " (F5)");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Reloading would lose unsaved modifications, they have to be applied first.
+            if (isModified()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            lastResultsRequest.run();
+        }
     }
 
 }
